In the scenes-per-element print panel, the two scene-order radio buttons each carry their own copy of the same save logic, one of them with the value inverted. The save rule should exist only once so the copies cannot drift apart, with the same preference stored for every click.

The two scene-order buttons describe one boolean, prefs.orderScenes, yet addListeners handles them with two anonymous ActionListener classes. The one on dontOrderScenesRb returns early when updating is set, copies the preferences, assigns orderScenes and calls save for currentUser. The one on orderScenesRb does the same job and differs only in its assignment: it stores orderScenesRb.isSelected(), while the other stores !dontOrderScenesRb.isSelected(). That negation needs a comment of its own to explain it, and any later change to how the choice is saved has to be made twice.

The two expressions are two readings of the same state, because the buttons exclude each other through a ButtonGroup. Swing moves the group's selection before it fires the action event, so orderScenesRb alone already gives the answer whichever button is clicked. I therefore keep the first listener, hold it in a local variable and register it on both buttons. A helper method taking a boolean would also centralise the save, but it would leave two anonymous classes whose only purpose is to pass opposite values. Checking the event source would bring back the branch I want to remove.

Clicking dontOrderScenesRb today evaluates !true and stores false. With the shared listener, orderScenesRb has just been cleared, so isSelected() gives false and false is stored. Clicking orderScenesRb stores true in both versions. Clicking a button that is already selected leaves the selection alone and saves the same value again, as it does now.

The new form does depend on the grouping: if the buttons ever left their ButtonGroup, a click on dontOrderScenesRb could read a stale true. I put that dependency in a comment next to the listener. ShootingPeriodPnl extends this panel and calls super.addListeners(), so both registrations have to stay in this method, and they do. A test should click each button in turn and check that orderScenes is saved as true and then false, and that nothing is saved while updating is set.

@@ -93,7 +93,9 @@
     {
         super.addListeners();
 
-        orderScenesRb.addActionListener(new ActionListener()
+        // One listener serves both buttons: they share a ButtonGroup, which has already switched
+        // the selection when the event fires, so orderScenesRb alone tells which one was chosen.
+        final ActionListener orderScenesListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -110,24 +112,9 @@
                 prefs.orderScenes = orderScenesRb.isSelected();
                 save(currentUser, prefs);
             }
-        });
-        dontOrderScenesRb.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (updating)
-                {
-                    return;
-                }
-
-                ScenesPerElementPrintPrefs prefs = (ScenesPerElementPrintPrefs) SerializationUtil.copyOf(getPrefs());
-                // Selecting this button stores false; for example, a click gives isSelected()
-                // true, so orderScenes becomes !true = false.
-                prefs.orderScenes = !dontOrderScenesRb.isSelected();
-                save(currentUser, prefs);
-            }
-        });
+        };
+        orderScenesRb.addActionListener(orderScenesListener);
+        dontOrderScenesRb.addActionListener(orderScenesListener);
 
     }
 
